The meteo grid is built in code, and its 57 fields have no resource ids, so Android never saves what is typed into them. Turning the phone wipes the whole bulletin, and so does leaving the app and coming back after it has been killed. The fields that are declared in the layout come back after a rotation, which makes the loss easy to miss until it happens. The last result text is probably lost on rotation too. A bulletin is typed once and stays valid for hours, so it should survive both cases, and the result should survive a rotation.

In onCreate, each of the 19 rows gets a height label and three EditText fields created with new EditText(this). Each field gets a tag such as "t4" and an input type, but no id. Android stores view state in a sparse array keyed by view id and skips views without one. After a rotation, onCreate builds a new, empty grid and nothing refills it. The fields declared in the layout, such as pressure, range and bearing, have ids, so the framework probably restores them. That leaves the screen half filled, which is worse than fully empty because the gap is easy to overlook before pressing calc.

The result view is filled in calculate() with setText(getString(R.string.result, ...)). A plain TextView only keeps its text across a rotation when freezesText is set. That attribute is probably not set in the layout, so the code, report and firing data probably go back to whatever the layout shows initially.

For a concrete case, suppose the user types "-5" into the field tagged "t4" and "2400" into "d4", presses calc, then turns the phone. Today the new grid shows empty strings in every meteo field. A second press of calc sends 19 empty strings per list into CurveTables, so the computation now runs with no meteo at all. With the change, onCreate refills "t4" with "-5" and "d4" with "2400" from storage, and the result view shows the text it had before the rotation.

One fix the code seems to invite is to give each field an id with View.generateViewId() so the framework saves it. That does not work reliably. The counter is static and only ever increases within the process, so the grid rebuilt after a rotation gets different ids from the ones the saved state was keyed by, and the restore would find nothing. It would also do nothing for a restart after the process has been killed. The other option, a Bundle in onSaveInstanceState, covers rotation but not restarts. A bulletin is valid for hours, and re-typing 57 numbers after the app has been backgrounded is exactly the chore to avoid.

So I store the bulletin in the activity's own preferences, through getPreferences(MODE_PRIVATE). The key for each field is its existing tag, which is unique per field: the column letter plus the 1-based row. The tag already identifies the fields, since Start finds them by it, so reusing it means no second naming scheme. The one new import is android.content.SharedPreferences, for the SharedPreferences and Editor types.

Saving happens in onPause. That callback runs before the activity is destroyed for a rotation and before the app goes to the background, so one hook covers both cases and I don't need a separate Bundle path for the bulletin. Restoring happens in onCreate, right after the loop has built the grid and before the click listener is wired. Every field exists by then, and restoring there sets the same fields that onPause saved. The grid fields have no ids, so onRestoreInstanceState cannot overwrite them afterwards.

Empty fields are stored as empty strings instead of being skipped or removed. Otherwise, clearing a row and leaving the screen would bring the old numbers back on the next start. On a first launch, no key exists yet, getString falls back to "", and the grid looks exactly as it does today. The values go in and out as raw text. I don't parse or check them, because calculate() already passes the meteo texts to CurveTables unparsed, and storing them the same way keeps that contract unchanged.

The result is different. It depends on every input, including the fields with ids, and it would be stale on a fresh start, so it only belongs to the rotation case. I save it as a CharSequence in onSaveInstanceState under a private key and set it back in onRestoreInstanceState after super has run. That way the framework's own restore of the TextView cannot blank it afterwards. If the key is missing, getCharSequence returns null, and I leave the view as the layout left it.

I considered storing the other inputs (range, bearing, site angle and so on) in preferences too. They change with every target, so bringing back a previous mission's bearing on a later start could mislead more than it helps. Rotation already covers them through their ids. I keep the stored data limited to the bulletin.

Comments need to match. The file header should say that the bulletin is stored on leaving the screen and refilled on the next start, and that the result survives a rotation. The class Javadoc gets a short clause saying the same. The comment on the tag currently says only that Start uses it to find the fields, so it should also say that storage is keyed by the tag and that the framework does not save these fields itself. Nothing in calculate() changes. The lists, the CurveTables setup and the result formatting stay as they are, so what the screen computes for given inputs does not change.

Tests should cover the following. A freshly set up activity has all 57 grid fields empty. That is also what Start probably relies on when it sets the fields by tag after setup(); Robolectric probably gives each test fresh preferences, but that still has to be checked. Text typed into "t4" comes back in a recreated activity, which Robolectric's controller can produce with recreate(). A field that was cleared before pausing comes back empty. After pressing calc and recreating, the result view shows the same text as before. MainActivityTest only reads the charge spinner, so it is unaffected.

@@ -4,11 +4,13 @@
  * temperature, charge temperature and dvo texts unparsed into a new CurveTables. It parses the
  * remaining inputs to ints and sets them on that object, and only after every field is set does it
  * call calculate(). The returned code and the object's output fields then fill the result view, so
- * each press starts from a fresh CurveTables.
+ * each press starts from a fresh CurveTables. The bulletin is stored whenever the screen is left and
+ * refilled on the next start, and the result text survives a rotation.
  */
 package caltaro.anote;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,12 +25,16 @@
 
 /**
  * The screen: takes the calculator's inputs and the meteo bulletin, runs CurveTables.calculate()
- * and shows its code, report and results.
+ * and shows its code, report and results. The bulletin is kept between sessions, since it stays
+ * valid across many calculations.
  */
 public class MainActivity extends Activity {
 
     /** The bulletin's rows (heights) and, per row, dT, wind direction and wind speed. */
     private final EditText[][] meteo = new EditText[19][3];
+
+    /** Bundle key for the result text, which a TextView does not keep across a rotation by itself. */
+    private static final String RESULT = "result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,68 @@
                 meteo[i][j] = new EditText(this);
                 // The tag is the column letter plus the 1-based row, e.g. row index 3 gives "t4",
                 // "d4" and "w4". These fields have no resource id, so Start finds them by this
-                // tag.
+                // tag, and the framework does not save their text; the stored bulletin is keyed by
+                // this same tag.
                 meteo[i][j].setTag(columns[j] + (i + 1));
                 meteo[i][j].setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
                 row.addView(meteo[i][j], new LinearLayout.LayoutParams(0, -2, 1));
             }
             rows.addView(row);
         }
+        // Every field exists now, so the stored bulletin can be put back before anything reads it.
+        restoreMeteo();
         findViewById(R.id.calc).setOnClickListener(v -> calculate());
+    }
+
+    /**
+     * Refills the bulletin from the copy saveMeteo() last stored. Fields never stored stay empty,
+     * so a first launch shows the same blank grid as before.
+     */
+    private void restoreMeteo() {
+        SharedPreferences stored = getPreferences(MODE_PRIVATE);
+        for (EditText[] row : meteo) {
+            for (EditText field : row) {
+                field.setText(stored.getString((String) field.getTag(), ""));
+            }
+        }
+    }
+
+    /**
+     * Stores every bulletin field under its tag. An empty field is stored as empty too, so clearing
+     * a row and leaving the screen does not bring the old values back.
+     */
+    private void saveMeteo() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (EditText[] row : meteo) {
+            for (EditText field : row) {
+                editor.putString((String) field.getTag(), field.getText().toString());
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before a rotation and before the app goes to the background, so the
+        // bulletin is stored whichever way the screen is left.
+        saveMeteo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(RESULT, ((TextView) findViewById(R.id.result)).getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after super so the framework's own restore of the view cannot blank it again.
+        CharSequence result = savedInstanceState.getCharSequence(RESULT);
+        if (result != null) {
+            ((TextView) findViewById(R.id.result)).setText(result);
+        }
     }
 
     private String text(int id) {
